Skeleton preview cells are meant to vary in shape, but only part of their text does. Every cell that has a subtitle gets one of exactly 24 characters, longer than any title can be, and every display subtitle is exactly five characters. A loading list therefore repeats the same bars. Subtitles should vary from 12 to 24 characters and display subtitles from 3 to 5, so neither grows wider than today. About half the cells should still have no subtitle. For a given seed, the title, whether a subtitle appears, the author and the unique id must stay as they are.

The class comment promises that instances vary in shape, and the title keeps that promise: its length is `12 + random.nextInt(12)`, so it runs from 12 to 23 characters. The subtitle does not. Its only random input is `random.nextBoolean()`, which chooses between `"a".repeat(24)` and null. The display subtitle has no random input at all, because it is the literal `"aaaaa"`. The text only exists to size the veiled area, so a constant length means the same bar in every cell.

The fixed 24 also has a side effect on proportions. The longest possible title is 23 characters, so a subtitle, whenever there is one, is always the longer of the two. Take a cell whose title draw is 5 and whose boolean is true. Today it has a title of 17 characters and a subtitle of 24. With a length of `12 + random.nextInt(13)`, a subtitle draw of 0 gives 12 characters, shorter than that title, and a draw of 12 gives the 24 it has now.

I treat the present lengths as upper bounds. The subtitle runs from 12 to 24, sharing its lower bound with the title, and the display subtitle uses `3 + random.nextInt(3)`, which gives 3, 4 or 5. Letting either one exceed its current length could make it wrap or be cut off in a layout that suits today's sizes, and variety does not need that. The exact ranges are a matter of taste, but they are easy to adjust later.

The delicate part is the order of the draws. All the values come from one generator, and Kotlin runs property initializers in the order they are declared. The obvious fix, replacing 24 with a random expression where it stands, would consume an additional draw before `SkeletonAuthorViewModel(random)` and before `uniqueId`. In every cell with a subtitle, the author and the id for a given seed would then change, although nothing about them is wrong. Cells without a subtitle would be unaffected, which would make the shift harder to understand.

So I separate the decision from the length. The boolean is still drawn right after the title, now into a private `hasSubtitle`, and the two lengths are drawn only after `uniqueId`. That means declaring `subtitleObservable` and `displaySubtitleObservable` at the end of the class. Their position now matters, so the comment there has to say so, otherwise someone could tidy them back to the top and silently shift the ids. The comment on `uniqueId` also needs correcting, since only the choice of a subtitle precedes it, no longer the whole subtitle.

I considered a second generator for the new lengths, seeded from the id. It would also protect the existing values, but it adds another source of randomness where declaration order is enough. Deriving the subtitle length from the title length would need no new draw, but it would tie the two bars together and bring back a visible pattern.

The skeleton adapter builds each cell with `Random(position)`, so every position has its own generator and the additional draws in one cell cannot affect the next. Rebuilding the cell for a position still gives the same content. Code that passed one shared `Random` to several cells would see later cells change, because each cell now consumes one or two more draws. The adapter does not do that.

A test should build cells over a range of seeds and check that present subtitles stay within 12 to 24 characters, that display subtitles stay within 3 to 5, and that more than one length occurs for each. It should also build two cells from the same seed and compare their texts and ids. To pin the draw order, it can record `uniqueId` for a few seeds before the work starts and require the same values afterwards, including at least one seed with a subtitle and one without.

@@ -1,8 +1,8 @@
 /*
  * Supplies placeholder data for a skeleton preview cell. Every observable emits a single fixed or
  * randomly sized value, so instances vary in shape. Text is runs of the letter a whose only role
- * is to size the veiled area. Banners, tags and meta info stay empty, selection stays false, and
- * taps do nothing.
+ * is to size the veiled area; title, subtitle and display subtitle each draw their own length.
+ * Banners, tags and meta info stay empty, selection stays false, and taps do nothing.
  */
 package renlabex.ui.preview
 
@@ -27,18 +27,10 @@
             "a".repeat(12 + random.nextInt(12))
                 .toOptional()
         )
-    override val subtitleObservable: Observable<Optional<out CharSequence>> = Observable
-        .just(
-            when {
-                // About half the cells get a fixed 24-character subtitle; the rest pass null to
-                // toOptional.
-                random.nextBoolean() -> "a".repeat(24)
-                else -> null
-            }.toOptional()
-        )
+    // About half the cells get a subtitle; its length is drawn further down, after uniqueId.
+    private val hasSubtitle: Boolean = random.nextBoolean()
     override val authorViewModelObservable: Observable<Optional<AuthorViewModel>> = Observable.just(SkeletonAuthorViewModel(random).toOptional())
     override val noContentLabelObservable: Observable<Optional<out CharSequence>> = Observable.just(Optional.empty())
-    override val displaySubtitleObservable: Observable<Optional<out CharSequence>> = Observable.just("aaaaa".toOptional())
 
     override val mediaViewModelObservable: Observable<Optional<ListMediaViewModel>> = Observable.just(SkeletonListMediaViewModel.toOptional())
     override val bannerViewModelObservable: Observable<Optional<PreviewBannerViewModel>> = Observable.just(Optional.empty())
@@ -60,8 +52,30 @@
     }
 
     /**
-     * Drawn after the title, subtitle and author values from the same generator, so a seeded
-     * Random reproduces the whole cell, id included.
+     * Drawn after the title length, the subtitle choice and the author values from the same
+     * generator, so a seeded Random reproduces the whole cell, id included.
      */
     override val uniqueId: Any = random.nextInt()
+
+    /**
+     * nextInt(13) yields 0 to 12, so a subtitle runs 12 to 24 characters; a draw of 5 gives 17.
+     * Keep this and the display subtitle below uniqueId: initializers run in order, and drawing
+     * these lengths earlier would change the author and id that a given seed produces.
+     */
+    override val subtitleObservable: Observable<Optional<out CharSequence>> = Observable
+        .just(
+            when {
+                hasSubtitle -> "a".repeat(12 + random.nextInt(13))
+                else -> null
+            }.toOptional()
+        )
+
+    /**
+     * nextInt(3) yields 0 to 2, so display subtitles run 3 to 5 characters.
+     */
+    override val displaySubtitleObservable: Observable<Optional<out CharSequence>> = Observable
+        .just(
+            "a".repeat(3 + random.nextInt(3))
+                .toOptional()
+        )
 }
